The XPath variable tests only ever run queries against the single shared variable map, so nothing checks which map a query reads. A query given a different map must see only that map's variables, and must leave the shared map untouched for later queries.

The query helper builds a fresh TElXMLNodeSet and calls processQuery with the document, null and the shared vars map. Every test goes through it, so every query it runs sees the same map. That matches the header comment's promise that variables added in a test reach its later queries. It also means no case shows that the map is really read per call. If the TElXPath instance held on to variables from an earlier call, or resolved $n from a map other than the one passed, these tests would not notice.

Rather than creating a second TElXPath or calling processQuery inline in a new test, I give the helper an overload that takes the map. The existing one-argument query delegates to it with vars. Every current call keeps the same behaviour, and a new case can switch maps with one extra argument. Because the header comment says the helper passes the shared map, I reword it to describe both forms.

The new test fills vars with who = "Tea" and n = every book, and fills a second map with only n = every shelf. Against vars, "$n" gives "a b c". Against the other map it gives "shelf1 shelf2", the same names the existing "$n/.." case produces. "//book[$who]" gives "a b c" with vars, because a non-empty string is true. With the other map $who is undefined there, so it gives "", consistent with the existing "//book[$nope]" case. After the queries on the other map, I run "$n" and "//book[$who]" against vars again and still expect "a b c". That shows the shared map was neither replaced nor changed.

I leave processQuery with a null map alone, since nothing here shows what it should do. The test only uses variable kinds and results the existing cases already establish. The same xpath instance serves both maps, which is the case a lingering variable binding would break.

@@ -1,7 +1,8 @@
 /*
  * Runs XPath queries against the XPathTest library using a variable map and a custom-function
- * handler. Every query goes through the query method, which passes the shared map to processQuery,
- * so variables added in a test are seen by its later queries.
+ * handler. Every query goes through the query method. Its one-argument form passes the shared map
+ * to processQuery, so variables added in a test are seen by its later queries; the other form takes
+ * the map to use instead.
  */
 package ObnoRix.XML;
 
@@ -25,9 +26,30 @@
 
     String query(String q)
     {
+        return query(q, vars);
+    }
+
+    String query(String q, TElXMLVarMap map)
+    {
         TElXMLNodeSet set = new TElXMLNodeSet(false);
-        xpath.processQuery(q, set, doc, null, vars);
+        xpath.processQuery(q, set, doc, null, map);
         return names(set);
+    }
+
+    @Test
+    public void eachQueryUsesOnlyTheMapItIsGiven()
+    {
+        TElXMLVarMap other = new TElXMLVarMap();
+        vars.addString("who", "Tea");
+        vars.addNodeList("n", doc.selectNodes("//book"));
+        other.addNodeList("n", doc.selectNodes("//shelf"));
+        assertEquals("a b c", query("$n"));
+        assertEquals("shelf1 shelf2", query("$n", other));
+        // The other map has no $who, so it is undefined there and no book passes.
+        assertEquals("", query("//book[$who]", other));
+        // Querying with the other map leaves the shared one as it was.
+        assertEquals("a b c", query("//book[$who]"));
+        assertEquals("a b c", query("$n"));
     }
 
     @Test
